Every tap on a drawer item closes the drawer, even when the item changes something the drawer itself displays, such as the theme or the active server. The user has to reopen it to see the result. Even then the account name and server label are out of date, because they are filled in only once.

Let the owning screen choose which items leave the drawer open, and have the drawer show current values after such a tap, on every reopening, and on request while open. With nothing chosen, every tap must still close the drawer.

The item click handler in onCreate does two things in a fixed order: it passes the adapter index to onClickListener.click and then calls dismiss. There is no condition around the dismiss, so the owner of the drawer has no say in it. That suits an item that opens another screen. It is awkward for an item that flips a setting the drawer itself presents, because the drawer leaves at the moment its content becomes interesting.

Keeping the drawer open is only half of the need, because an open drawer would then show old content. The account name and the server label are both assigned inside onCreate, straight into tvName and tvServerName. The show override refreshes the theme when isCreate is true, but it never touches those two texts. So a server switch goes unseen even after closing and reopening the same popup object.

This matters in practice because the home screen holds one DrawerPopup in a lazy property and registers one listener on it. The same object is therefore shown again and again, and onCreate probably runs once for it, as its own isCreate guard in show already assumes. Whatever the header said on the first opening is what it goes on saying for the life of that screen.

For choosing the items I want a set of adapter positions held by the popup, filled through a public setKeepOpenPositions. The listener already speaks in positions, so the owner needs no new vocabulary. The set starts empty, and an empty set means each tap still ends in dismiss, which is exactly what the home screen relies on today.

The obvious alternative is to let the listener decide, by having click return a Boolean or by giving OnClickListener a second method. Changing the return type breaks the object expression the home screen passes in. A second method with a default body would compile for Kotlin callers, but a Java implementer could be forced to write it, depending on how interface defaults are compiled here. A setter on the popup leaves the interface alone and asks nothing of an owner who does not care.

In the handler I look up the position before calling the listener and act on the answer afterwards. The order is deliberate. A listener that switches the theme may well call setKeepOpenPositions again for the new list, and the tap being handled should not change its meaning halfway through. Whatever the listener sets applies from the next tap on.

Take an owner that asks for position 2 to stay open. Under the present lines, a tap on 2 gives click(2) and then dismiss, and a tap on 0 gives click(0) and then dismiss. Under the new ones, the tap on 2 gives click(2) and then refreshContent, with the drawer still on screen, while the tap on 0 gives click(0) and dismiss as before. If the owner never calls the setter, both taps end in dismiss.

The header texts move into one private method, updateHeader, which onCreate, show and refreshContent all use. The rules inside stay what they are: an empty account falls back to the account id, and any server type other than Real gets the analog label. Suppose the drawer is first opened with account "" and account id "1001", and the account later becomes "demo". Today a reopened drawer still reads "1001". With updateHeader called from show it reads "demo". In the same way, if serverType turns to Real between two openings, the s_real text now replaces the s_analog one.

In onCreate the call to updateHeader sits where the account lines are, after tvServerName and viewLine have been looked up, so both text views are bound by then. The server label is consequently filled slightly earlier than it is now, before the adapter is attached and the theme chosen. Nothing between those two points appears to depend on it, since the theme step deals with colors and the item list rather than with the texts.

refreshContent has to be careful with the theme. Calling updateUIMode after each tap that keeps the drawer open would be simpler, but its own comment says that it reloads the list and colors, and a theme switch replaces the whole item list. Doing that for a tap that never touched the theme is wasted work, and it could also throw away something an item displays, such as a cache size pushed in earlier; whether the adapter keeps that value across a reload still has to be checked. So I compare the stored "uiModel" value with uiMode, the mode last read, and call updateUIMode only when they differ. If uiMode is "nightUIMode" and the listener stores "whiteUIMode", the drawer repaints; if the preference is unchanged, only the header texts are set. A listener that already calls updateUIMode itself probably causes no second reload, because the two values agree by then.

I make refreshContent public because not every tap finishes its work before click returns. Switching servers or signing out may involve a request that ends later, and the refresh directly after the listener would then read the old values. The owner can call it again once the work is done. Called before onCreate it returns at once, as the lateinit views would otherwise throw, and nothing is lost because onCreate fills everything on its own.

Positions have one limit that belongs in the comment on the setter. The white-mode items come from their own data call, and if the two themes order their items differently, position 2 may stand for another item after a switch. The click listener has the same dependence today, so I do not try to solve it inside the popup. Each call to the setter replaces the earlier choice, so an owner can simply set the positions again, and a call without arguments restores closing for every item.

Three comments need to follow the behavior. The description at the top says that the drawer closes after a tap and speaks only of the theme being reapplied on show. The remark on isCreate names only show as depending on it. The comments around show mention only the light and dark mode. All of them should cover the header and the items that stay open, or the next reader will trust the wrong account.

Tests should pin down the default first: with no positions set, a tap reaches the listener once and then dismisses. Next come a chosen position, which must not dismiss, and a call without arguments, which must bring dismissal back. A listener that alters the positions during its own tap should not affect that tap. For the header, changing the account and server type between two show calls should change both texts, with the empty-account fallback checked as well. Finally, refreshContent should be harmless before the first show, and should leave the item list alone while the stored theme stays the same.

@@ -1,9 +1,11 @@
 /*
  * Side drawer popup that lists menu items and shows the account name and whether the real or
  * analog server is active. Its colors and item list follow the stored "uiModel" preference. That
- * preference is applied in onCreate and again on each later show, so a theme change made while the
- * drawer is hidden appears when it reopens. A tapped item's position goes to the listener set
- * through setClickListener, and then the drawer closes.
+ * preference is applied in onCreate and again on each later show, together with the account name
+ * and the server label, so a change made while the drawer is hidden appears when it reopens. A
+ * tapped item's position goes to the listener set through setClickListener. Then the drawer
+ * closes, unless the position was given to setKeepOpenPositions; in that case the drawer stays
+ * open and refreshes what it shows.
  */
 package com.example.lib_main.weights
 
@@ -37,9 +39,15 @@
     }
 
     /**
-     * Becomes true after onCreate binds the views; show refreshes the theme only after that.
+     * Becomes true after onCreate binds the views; show and refreshContent update the views only
+     * after that.
      */
     private var isCreate = false
+
+    /**
+     * Adapter positions whose tap leaves the drawer open. Empty by default, so every tap closes it.
+     */
+    private val keepOpenPositions = mutableSetOf<Int>()
 
     private lateinit var rv : RecyclerView
     private lateinit var tvName: TextView
@@ -83,10 +91,7 @@
         tvName = findViewById(R.id.tv_name)
         tvServerName = findViewById(R.id.tv_server)
         viewLine = findViewById(R.id.view_line)
-        val account = UserCache.account
-        val accountId = UserCache.accountId
-        // An empty account string falls back to the account id.
-        tvName.text = if (account != "") account else accountId
+        updateHeader()
 
         // The adapter is attached before a theme method fills its list.
         rv.adapter = adapter
@@ -97,15 +102,34 @@
             initNightModeUI()
         }
 
-        // Any server type other than Real shows the analog label.
-        tvServerName.text = if(UrlManager.serverType == ServerType.Real) UiUtil.getResString(context, R.string.s_real) else UiUtil.getResString(context, R.string.s_analog)
-
-        // The position is the adapter index of the tapped item; the drawer is dismissed after the
-        // listener returns.
+        // The position is the adapter index of the tapped item; after the listener returns, the
+        // drawer is dismissed, or refreshed when the position is one that keeps it open.
         adapter.setOnItemClickListener { _, _, i ->
+            // Looked up before the listener runs, so positions it sets apply from the next tap.
+            val keepOpen = i in keepOpenPositions
             onClickListener.click(i)
-            dismiss()
-        }
+            if (keepOpen) {
+                refreshContent()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Brings the drawer up to date with the stored theme, the account and the server. It runs after
+     * a tap that keeps the drawer open, and can be called again when work started by a tap ends
+     * later. Before onCreate it does nothing, because onCreate reads all of this itself.
+     */
+    fun refreshContent() {
+        if (!isCreate) {
+            return
+        }
+        // The item list is reloaded only when the stored theme differs from the one in use.
+        if (SpUtils.getString("uiModel", "nightUIMode") != uiMode) {
+            updateUIMode()
+        }
+        updateHeader()
     }
 
     /**
@@ -131,14 +155,34 @@
     }
 
     /**
-     * 显示时若已创建, 先刷新白天/黑夜模式
+     * 显示时若已创建, 先刷新白天/黑夜模式、账号名称和服务器标签
      */
     override fun show(): BasePopupView {
-        // Before onCreate the views are not bound yet, so onCreate applies the theme itself.
+        // Before onCreate the views are not bound yet, so onCreate applies the theme and fills the
+        // header itself.
         if (isCreate) {
             updateUIMode()
+            updateHeader()
         }
         return super.show()
+    }
+
+    /**
+     * Fills the account name and the server label from their current values. It needs the views
+     * bound in onCreate. The text colors are left to the theme methods.
+     */
+    private fun updateHeader() {
+        val account = UserCache.account
+        val accountId = UserCache.accountId
+        // An empty account string falls back to the account id.
+        tvName.text = if (account != "") account else accountId
+
+        // Any server type other than Real shows the analog label.
+        tvServerName.text = if (UrlManager.serverType == ServerType.Real) {
+            UiUtil.getResString(context, R.string.s_real)
+        } else {
+            UiUtil.getResString(context, R.string.s_analog)
+        }
     }
 
     private fun initWhiteModeUI() {
@@ -170,4 +214,16 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * 设置点击后不关闭弹窗的子条目
+     * Each call replaces the earlier choice, and a call without arguments makes every item close
+     * the drawer again. If the two themes order their items differently, the positions have to be
+     * set again after a theme change.
+     * @param positions the same adapter positions that the click listener receives
+     */
+    fun setKeepOpenPositions(vararg positions: Int) {
+        keepOpenPositions.clear()
+        positions.forEach { keepOpenPositions.add(it) }
+    }
+
 }
